The highlight on a new blitz comment can leak onto another comment when its row is bound again. If that happens while the row is fading back, the fade keeps repainting it under the new content. If it happens while the highlight is still coming up, the highlight can start a second time and report its start and finish again.

Once a highlight has begun, binding the row again should stop it at once and leave the background clear. Each highlight should start and finish at most once. Code that reads or clears the highlighted flag must keep working.

A highlight has three cooperating pieces here. `HighlightState` holds one Boolean, `HighlightUpdateListener` sets it on the first frame of the fade-in and calls `onStart`, and `HighlightFinishRunnable` clears it, starts a 750 ms animation back to `Color.TRANSPARENT` and calls `onFinished`. The holder, `CommentViewHolder`, also clears the flag through `highlightState?.highlighted = false`, and that write is the only way it has to say that the highlight is over.

The weakness is that the Boolean has to mean too many things. False can mean that the highlight has not started, that it was cut short, that it is fading out, or that it is finished. The listener and the runnable each act on one of these meanings, and neither can tell which one applies.

The fade-out shows this most plainly. `HighlightFinishRunnable` sets `state.highlighted` to false before it starts the `ObjectAnimator`, and nobody keeps a reference to that animator. Suppose the row is bound to a different comment 300 ms into the fade. The holder writes false over false, which does nothing, and the animator goes on setting `backgroundColor` on the same view for the remaining 450 ms. The comment on that runnable promises a fade "unless the row was bound again meanwhile", but the check covers only the time before the fade begins.

The fade-in has the opposite problem. On frame one the listener finds `highlighted` false and a parent present, so it sets the flag to true and calls `onStart`. If the row is then bound again, the flag returns to false. Should the fade-in still be running, frame two sees exactly what frame one saw, sets the flag to true and calls `onStart` a second time. When the finish runnable runs later, it finds true, fades the row from the highlight colour and calls `onFinished`, although the row may now show something else.

I therefore want `HighlightState` to record where the highlight is, with four phases: waiting, shown, fading and ended. It only moves forward. `begin` succeeds only from the waiting phase, so a highlight that was cut short cannot be started again by a late frame. `highlighted` stays a readable and writable property, but it becomes a view of the phase: it reads true only while the phase is shown, and writing false clears the highlight.

An alternative would be to keep the Boolean and add a second one for "cancelled". That would stop the repeated start, but the running fade-out would still be out of reach, and two flags allow combinations that mean nothing. Another way would be to have the holder keep and cancel the animators. That spreads the highlight's life over two classes, whereas the holder already makes the one call that should be enough. Keeping the current animator inside the state means that the existing write does the whole job.

What clearing does depends on the phase. While fading, I call `end()` on the animator rather than `cancel()`. `cancel()` would leave the row at whatever half-faded tint it had reached, while `end()` applies the final value, which is `Color.TRANSPARENT`. That is the same colour the fade reaches by itself today, only sooner. In the example above, the row becomes transparent at 300 ms, inside the holder's write, and no later frame touches it.

While shown, there may be a fade-in still running, and its final value is the wrong one to jump to. There I cancel it and set the background to transparent directly. In the second example, the phase becomes ended when the holder writes false, frame two no longer arrives, and `begin` would refuse it if it did. The finish runnable then reads `highlighted` as false and returns before `onFinished`. A comment whose highlight is cut short in this phase therefore does not get its finish action, which is also what the present guard intends.

There is a trap in `end()`. Calling it on a `ValueAnimator` that has already finished does not do nothing: it starts the animation again and applies the final value once more. If the state kept the fading phase for ever, every later write of false would paint the row transparent again. So the fade-out needs an end listener that moves the phase to ended and drops the references to the view and the animator. I register that listener and set the phase before `start()`, so that it does not matter how soon the end callback arrives.

The waiting phase needs care because of how the holder uses the class. `CommentViewHolder` creates a `HighlightState` and writes `hs.highlighted = false` to it before it adds the update listener. If every write of false ended the highlight, no highlight would ever start. Writing false while waiting must therefore have no effect, just as it has none today.

That leaves one gap that I accept: a row bound again before the very first frame of its fade-in cannot be told apart from that initial write. Closing it would need a separate call from the holder, which is outside this file. The behaviour in that short window remains as it is now, and the task speaks only of highlights that have begun.

`BackgroundFlashRunnable` also takes a `HighlightState` as its `owner`. It probably reads and clears `highlighted` much as the finish runnable does, and both operations keep their signatures and their sense. If it clears the flag and runs its own animation, the state merely sets the row transparent first. What still has to be checked in the holder is that it clears the old state before it sets any background of its own for the new content, because clearing now writes a colour.

The normal path should look the same. The first frame with a parent starts the highlight and calls `onStart` once, and a frame without a parent is still skipped without using up the start. The finish runnable still fades from `color` over 750 ms and calls `onFinished` right after the fade starts, not at its end. The fade-out also cancels a fade-in that is still going, so that two animations never write the background together. For a fade-in that has already finished, that `cancel()` has no effect.

Tests should pin down the transitions. Writing false to a fresh state must still let the next frame start the highlight. Writing false after the start must leave the background transparent, and neither another frame nor the finish runnable may call its callback. Writing false during the fade must make the row transparent immediately. Finally, after a completed fade, writing false must not change a background that was set in the meantime, since that is where a careless `end()` would show up.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -89,25 +91,82 @@
     }
 }
 
-/** Whether a new blitz comment's row is still highlighted (cleared when the holder is bound again). */
+/**
+ * How far the highlight of a new blitz comment's row has come. It only moves forward, so one state starts and
+ * finishes at most one highlight. Clearing [highlighted] when the holder is bound again stops the running fade.
+ */
 internal class HighlightState {
-    var highlighted = false
+    private enum class Phase { WAITING, SHOWN, FADING, ENDED }
+
+    private var phase = Phase.WAITING
+    private var row: View? = null
+    private var running: ValueAnimator? = null
+
+    /** True from the highlight's start until it fades back out or is cleared; false before the start changes nothing. */
+    var highlighted: Boolean
+        get() = phase == Phase.SHOWN
+        set(value) {
+            if (value) phase = Phase.SHOWN else clear()
+        }
+
+    /** Starts the highlight of [view], faded in by [animator]. False if this highlight has already started once. */
+    fun begin(view: View, animator: ValueAnimator): Boolean {
+        if (phase != Phase.WAITING) return false
+        phase = Phase.SHOWN
+        row = view
+        running = animator
+        return true
+    }
+
+    /** Starts [animator] as the fade back to a clear row, in place of a fade-in that still runs. */
+    fun fadeOut(animator: ValueAnimator) {
+        running?.cancel()
+        phase = Phase.FADING
+        running = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = finish()
+        })
+        animator.start()
+    }
+
+    private fun clear() {
+        when (phase) {
+            Phase.SHOWN -> {
+                val view = row
+                val fadeIn = running
+                finish()
+                fadeIn?.cancel()
+                view?.setBackgroundColor(Color.TRANSPARENT)
+            }
+            // end() jumps to the fade's last colour; cancel() would leave the row half tinted.
+            Phase.FADING -> running?.end()
+            Phase.WAITING, Phase.ENDED -> Unit
+        }
+    }
+
+    private fun finish() {
+        phase = Phase.ENDED
+        row = null
+        running = null
+    }
 }
 
-/** On the fade's first frame the highlight starts. */
+/** On the fade's first frame with the row in the list the highlight starts; later frames never start it again. */
 internal class HighlightUpdateListener(
     private val state: HighlightState,
     private val onStart: () -> Unit,
     private val view: View,
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        if (state.highlighted || view.parent == null) return
-        state.highlighted = true
-        onStart()
+        if (view.parent == null) return
+        if (state.begin(view, animation)) onStart()
     }
 }
 
-/** Fades the highlight back out, unless the row was bound again meanwhile. */
+/**
+ * Fades the highlight back out, unless the row was bound again meanwhile. The fade belongs to [state],
+ * which ends it early if the row is bound again before it is over.
+ */
 internal class HighlightFinishRunnable(
     private val view: View,
     private val color: Int,
@@ -116,14 +175,18 @@
 ) : java.lang.Runnable {
     override fun run() {
         if (!state.highlighted) return
-        state.highlighted = false
-        ObjectAnimator.ofObject(view, "backgroundColor", ArgbEvaluator(), color, Color.TRANSPARENT).setDuration(750).start()
+        state.fadeOut(
+            ObjectAnimator.ofObject(view, "backgroundColor", ArgbEvaluator(), color, Color.TRANSPARENT).setDuration(750),
+        )
         onFinished()
     }
 }
 
-/** A highlighted blitz comment counts as viewed (MarkViewedAction). */
+/** A highlighted blitz comment counts as viewed (MarkViewedAction), once per highlight. */
 internal typealias BlitzHighlightStartAction = MarkViewedAction
 
-/** After its highlight a blitz comment is no longer new (ClearBlitzFlagAction). */
+/**
+ * Once its highlight starts to fade a blitz comment is no longer new (ClearBlitzFlagAction).
+ * A highlight cleared before that does not get here.
+ */
 internal typealias BlitzHighlightFinishAction = ClearBlitzFlagAction
